Image map areas in the help pages only work when they are rectangles. An AREA tag with SHAPE="circle" or SHAPE="poly" is read as if its COORDS were two corners, so it normally gives no clickable region and its link is dead. Circles (centre and radius) and polygons (at least three points) should be clickable over the rectangle that encloses them, cut off at the image's left and top edges. Wrong coordinates for the shape, including four numbers on a circle or polygon, should give no region. Areas with a missing or any other SHAPE must behave as today.

The tag reads two parameters on its first render, HREF and COORDS, and nothing else. SHAPE never enters the picture, so whatever the page author writes there has no effect. The coordinate text goes straight to createCoordsRect, which splits it at commas and only goes on to build a rectangle when there are exactly four tokens. That is the right reading for a rectangle, and the wrong one for the other two shapes that image maps commonly use.

The failure is silent. A circle has three numbers, so the count check rejects it and the result is the null that the method's comment promises for malformed text. As the class comment says, only an opening tag that has a rectangle registers it with the renderer, so the area is never registered and the reader clicks on a picture that does nothing. The HREF has still been split properly; it simply can never be reached by a click.

Taking the circle "50,40,30" with SHAPE="circle": today there are three tokens, no rectangle, no region. With the shape taken into account, 50,40 is the centre and 30 the radius, so the enclosing rectangle starts at x 20, y 10 and is 60 wide and 60 high. That gives the renderer something it already knows how to register.

A polygon shows the same thing at the other end of the count. The triangle "10,60,40,10,70,60" has six tokens and is rejected today. Read as three points, its x values run from 10 to 70 and its y values from 10 to 60, so the rectangle is x 10, y 10, width 60, height 50. A polygon of two points would have four numbers and could slip through the rectangle reading today, but it encloses no surface, and I want at least three points.

The main decision is to settle for the enclosing rectangle and not the exact outline. The tag stores one Rectangle and hands it to the renderer, so an exact hit test would need the renderer to accept other shapes, or the click to carry its position back to the tag. Either reaches well beyond this class. The price is that a click in the corner just outside a circle follows the link too, which is much better than a link that never works.

I did consider covering a circle with a stack of thin rectangles, each registered on its own, which would follow the curve more closely. It multiplies the registrations on every render for one link, and it would need the cached field to become a list. For help pages with fairly coarse image maps that seems a poor trade. A consequence to keep in mind is that the enclosing rectangles of two neighbouring polygons can overlap; which one then wins is decided by the renderer, probably by registration order, and that still has to be checked.

The dispatch belongs in createCoordsRect, right after its null check and ahead of the tokenizer. Handing over the shape text as a first argument keeps the call in render a one-line affair, and everything from the tokenizer downwards stays the rectangle reading. That matters because every existing area with SHAPE="rect", or with no SHAPE at all, must come out exactly as it does now. It does leave a second small piece of number parsing in the class, and I accept that so as not to disturb the rectangle path.

SHAPE is optional, and the HREF check beside it already allows for a parameter value that is null, so a missing shape has to be treated as an empty name and fall through to the rectangle. Names are compared without regard to case and after trimming, since page authors write them both ways. I also take the short and long variants "circ" and "polygon", which old pages use. Any other word, "default" included, keeps the rectangle reading and so keeps its present result.

One result does change for text that gives a region today: SHAPE="circle" or SHAPE="poly" together with four usable corner numbers. Such a tag contradicts itself, and guessing that the author meant a rectangle would make the rule harder to explain. It now yields no region, and I would say so openly, since a page that relied on it needs its SHAPE corrected or dropped.

Circles near the border need care. "5,5,10" is a perfectly sensible circle in the top left corner, yet its enclosing rectangle begins at -5,-5. Passing negative positions to the renderer is something I would rather not start doing, and rejecting the whole area would lose a link that is mostly on the picture. Cutting the rectangle at zero gives x 0, y 0, width 15, height 15, which is the part a reader can actually click. The same cut suits polygons with a stray negative point. I do not cut at the right or bottom, because the tag does not know the image size.

The same step also disposes of shapes with no surface. A polygon whose points all lie on one horizontal line has bounds of height 0, and a circle lying wholly to the left of the image leaves nothing after the cut. Both end as an empty rectangle, and I turn that into null so that nothing is registered. A radius of zero or below is refused before any rectangle is made, as is an odd count of polygon numbers, because half a point means the list is damaged.

For the polygon itself, java.awt already has what I need: a Polygon collects the points and reports its bounds, so there is no reason to track minima and maxima by hand. Its bounds measure width as the largest x minus the smallest, so a polygon drawn as a plain box gets the same size as the distance between its corners. This costs one import beside Rectangle.

Nothing changes for callers of the tag. HTMLSubsetComponent asks an AREATag whether it has a document or bookmark reference and displays accordingly, and those getters are fed only by HREF. Circles and polygons simply begin to arrive there as clicks. The shape is kept in a field next to coords and read in the same first-render block, so later renders reuse the rectangle already worked out, and the class comment has to mention SHAPE and the enclosing rectangle.

A test should render a tag against a stub renderer and look at the rectangle it receives. I would pin the circle and triangle above, the corner circle "5,5,10", mixed-case shape names, and an absent SHAPE with four corners giving the same rectangle as before. On the refusing side: a circle with two or four numbers, a radius of 0, a polygon with five or seven numbers, a flat polygon, and a non-numeric value should all register nothing. Rendering twice should deliver an equal rectangle both times.

@@ -1,6 +1,7 @@
 /*
- * Holds one clickable region of an image map. The first render of an opening tag reads HREF and
- * COORDS, splits HREF at '#' into document and bookmark parts, and parses COORDS into a rectangle;
+ * Holds one clickable region of an image map. The first render of an opening tag reads HREF,
+ * SHAPE and COORDS, splits HREF at '#' into document and bookmark parts, and turns COORDS into a
+ * rectangle, which for a circle or polygon is the one that encloses it;
  * later renders reuse these cached values. Each render of an opening tag that has a rectangle
  * registers it with the renderer, together with a listener whose click calls fireTagRequest.
  * Callers read the split references through the getters.
@@ -10,6 +11,7 @@
 import com.garravan.kemro.kv.help.pagerenderer.ClickListener;
 import com.garravan.kemro.kv.help.pagerenderer.PageRenderer;
 
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.util.StringTokenizer;
 
@@ -20,6 +22,7 @@
     {
         setTagId("AREA");
         href = "";
+        shape = "";
         coords = "";
         coordsRect = null;
         firstRender = true;
@@ -33,6 +36,7 @@
 			if(!isClosingTag()) {
 				if(firstRender) {
 					href = getParameterValue("HREF");
+					shape = getParameterValue("SHAPE");
 					coords = getParameterValue("COORDS");
 					if(href != null && href.length() > 0) {
 						// Example: "page.htm#intro" gives document "page.htm" and bookmark
@@ -46,7 +50,7 @@
 						} else {
 							documentReference = href;
 						}
-						coordsRect = createCoordsRect(coords);
+						coordsRect = createCoordsRect(shape, coords);
 					}
 					firstRender = false;
 				}
@@ -56,11 +60,71 @@
 			}
 		}
 
-    // parses "x1,y1,x2,y2" into a rectangle; null if malformed or empty
-    private Rectangle createCoordsRect(String coordsText)
+    // reads comma-separated whole numbers; null if any of them is malformed
+    private int[] parseCoords(String coordsText)
+    {
+        StringTokenizer tokens = new StringTokenizer(coordsText, ",");
+        int[] values = new int[tokens.countTokens()];
+        try
+        {
+            for(int i = 0; i < values.length; i++)
+                values[i] = Integer.parseInt(tokens.nextToken().trim());
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return null;
+        }
+        return values;
+    }
+
+    // cuts off what lies to the left of or above the image; null if nothing remains
+    private Rectangle clipToImage(Rectangle bounds)
+    {
+        Rectangle image = new Rectangle(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        Rectangle visible = bounds.intersection(image);
+        if(visible.isEmpty())
+            return null;
+        else
+            return visible;
+    }
+
+    // parses "x,y,radius" into the rectangle around the circle; null if malformed or empty
+    private Rectangle createCircleRect(String coordsText)
+    {
+        int[] values = parseCoords(coordsText);
+        if(values == null || values.length != 3 || values[2] <= 0)
+            return null;
+        // Example: "50,40,30" gives x 20, y 10, width 60 and height 60.
+        int radius = values[2];
+        int size = 2 * radius;
+        return clipToImage(new Rectangle(values[0] - radius, values[1] - radius, size, size));
+    }
+
+    // parses "x1,y1,x2,y2,x3,y3,..." into the rectangle around the polygon; null if malformed,
+    // empty or made of fewer than three points
+    private Rectangle createPolyRect(String coordsText)
+    {
+        int[] values = parseCoords(coordsText);
+        if(values == null || values.length < 6 || values.length % 2 != 0)
+            return null;
+        // Example: "10,60,40,10,70,60" gives x 10, y 10, width 60 and height 50.
+        Polygon polygon = new Polygon();
+        for(int i = 0; i < values.length; i += 2)
+            polygon.addPoint(values[i], values[i + 1]);
+        return clipToImage(polygon.getBounds());
+    }
+
+    // parses the coordinates as the shape asks; a missing or unknown shape is read as the
+    // rectangle "x1,y1,x2,y2"; null if malformed or empty
+    private Rectangle createCoordsRect(String shapeText, String coordsText)
     {
         if(coordsText == null)
             return null;
+        String shapeName = shapeText == null ? "" : shapeText.trim();
+        if(shapeName.equalsIgnoreCase("circle") || shapeName.equalsIgnoreCase("circ"))
+            return createCircleRect(coordsText);
+        if(shapeName.equalsIgnoreCase("poly") || shapeName.equalsIgnoreCase("polygon"))
+            return createPolyRect(coordsText);
         StringTokenizer tokens = new StringTokenizer(coordsText, ",");
         if(tokens.countTokens() == 4)
             {
@@ -133,6 +197,7 @@
     private String href;
     private String documentReference;
     private String bookmarkReference;
+    private String shape;
     private String coords;
     private Rectangle coordsRect;
     private boolean firstRender;
